A service entry holds its service time only as text such as "2014-10-29 15:13:00". Any screen that wants to show services chronologically, or work out how far off one is, has to interpret that text itself and decide alone what to do with an empty or malformed value. Let an entry give its service time as a real date, read in the device's time zone, with no date when the text is not a complete, valid time. Also let lists of entries be sorted earliest first, untimed ones last. The existing text fields and parsing must stay as they are.

The class says of itself that it keeps every value of a service entry as text, and the sample beside the fields shows the shape of the time: "2014-10-29 15:13:00". Text is fine for putting on a screen as it came, but it offers no way to compare two entries properly or to measure the distance from now. Each caller that needs this has to know the format and invent its own answer for bad input, and those answers would drift apart.

The need for ordering is plausible because entries live in lists: both the employee and the service category classes hold an `ArrayList<SLServiceItem>`. Sorting on the raw string looks tempting, since a fully padded year-first format sorts correctly as text. It stops working once the text is not fully padded, and an empty string sorts ahead of every real time, which puts entries without an appointment at the top. So I want the order to rest on the parsed date and not on characters.

I considered parsing the time once, while the JSON is read, and storing a `Date` next to the text. The fields are public and mutable, though, and the JSON helper already assigns `unit` on an entry after parsing it. A stored date could fall out of step with the text in the same way. `getServiceDate()` therefore reads `service_time` each time it is called. This also adds no instance field, so the serialized shape of the class and its explicit `serialVersionUID` are left alone.

The format object is created per call. `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap if entries are parsed or sorted off the main thread. A sort makes a few more objects than strictly needed, but lists of services for one employee or category are probably short, so I prefer the safe version. I pass `Locale.US` so that the digits and calendar do not depend on the phone's language.

Strictness matters. A lenient format would turn "2014-13-01 10:00:00" into a day in January 2015, which is worse than no answer, so leniency is switched off and that text gives null. I also compare the parse position with the length of the text, because `parse` with a `ParsePosition` is content with a valid beginning: "2014-10-29 15:13:00abc" would otherwise pass as a good time. A null field, an empty string and the word "null", which a JSON null probably turns into, all come out as no date, without an exception.

Two entries show the difference. Take one at "2014-10-29 15:13:00" and one at "2014-9-30 08:00:00". Today the only thing to compare is the strings, and at the sixth character '1' is less than '9', so October lands before September. With `BY_SERVICE_TIME` both become dates, the single-digit month is still accepted, and the September entry comes first. Add a third entry whose time is "": as a string it sorts before both, while the comparator puts it after them.

The comparator has to be consistent or the sort may misbehave. Two entries without a date compare as equal, one without a date is greater than any with one, and otherwise `Date.compareTo` decides. Since `Collections.sort` is stable, untimed entries keep the order they arrived in. I make it a named comparator instead of having the class implement `Comparable`, because time is only one reasonable order for a service, price or name being others, and a natural order would suggest it is the only one.

The text carries no time zone, so the date is taken in the device's zone. That matches how a user reads the printed time, but it is an assumption: if a phone is set to another zone than the one the server writes in, the instant is shifted. One consequence of strict parsing is that in a zone with daylight saving, a time inside the skipped hour counts as invalid. I accept that, and the comment on the method states the zone so nobody has to guess.

A test should pin down the sample time yielding the matching calendar fields in the default zone, null for a null field, "", "null", month 13 and trailing characters, and the sorted order of a mixed list including two untimed entries that keep their relative positions. It should also check that `service_time` holds the same text after the date is read. The header comment mentions text only, so it needs a sentence on the date and the ordering.

@@ -1,18 +1,25 @@
 /*
  * Reads one service entry (name, price, unit, time, address, status and total time) from a JSON
- * string, keeping all of them as text.
+ * string, keeping all of them as text. The time can also be had as a date, and entries can be
+ * sorted by it.
  */
 package com.oblalor.android.jujiabibei.model;
 
 import com.oblalor.android.xiche.controller.model.IParseFormJSON;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SLServiceItem implements Serializable, IParseFormJSON {
     public static final long serialVersionUID = -4899452726203839402L;
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //"service_name": "深度保洁",
     public String serviceName;
     //"service_time": "2014-10-29 15:13:00",
@@ -27,6 +34,27 @@
     //"service_total_time": "120120"
     public String service_total_time;
 
+    /**
+     * Orders entries by service time, earliest first. Entries without a valid time come last.
+     */
+    public static final Comparator<SLServiceItem> BY_SERVICE_TIME = new Comparator<SLServiceItem>() {
+        @Override
+        public int compare(SLServiceItem left, SLServiceItem right) {
+            Date leftDate = left.getServiceDate();
+            Date rightDate = right.getServiceDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     @Override
     public String toString() {
         return "SLServiceItem{" +
@@ -35,6 +63,25 @@
                 ", service_status='" + service_status + '\'' +
                 ", service_total_time='" + service_total_time + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns service_time as a date in the device's time zone, or null when the text is not a
+     * complete, valid time.
+     */
+    public Date getServiceDate() {
+        if (this.service_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.service_time, position);
+        // parse stops after the first valid time, so text left over has to be refused here.
+        if (position.getIndex() != this.service_time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
